The password login screen repeats the same plumbing in several places. Its login and forgot-password requests each carry their own copy of the offline check and toast, and their own callback whose failure branch only forwards to showFailure. The click handler hides the keyboard separately in each case, the listener setup and teardown list both views twice, and the theming code repeats long qualified Glide names and the button background cast. Each request should state only what is particular to it. Behaviour, texts, headers, endpoints and order of effects must stay exactly as they are.

Today login and forgotPassword are near twins. Each starts with the same check: if Utility.isOnline(mActivity) is false, it shows a short toast with internet_not_available and returns. Each then calls BaseAPIController.callWithAccessToken with a fresh anonymous ResultCallback, a full endpoint URL, an ApiRequest and true. In both callbacks onFailure is the same single call to showFailure(error), and onSuccess starts by casting the response to String for Gson. What actually differs is small: the endpoint, the extra password and deviceType headers in login, and what is done with the parsed body. The shared part is written out twice, so any change to offline handling or failure reporting has to be made in two places and kept in step by hand.

I want a small private helper that owns the callback: it takes the endpoint, the prepared ApiRequest and a handler, builds the ResultCallback itself, passes the response cast to String on to the handler, and sends every failure through showFailure. The handler type is a private nested interface with one method taking a String. Java here has no lambdas in use, so callers still write an anonymous class, but it has one method instead of two and the failure branch no longer appears at the call sites. I use my own interface rather than subclassing ResultCallback because the file only shows ResultCallback being implemented anonymously with its two methods. A private interface is independent of how that type is declared, and it also removes the cast from each call site.

The offline check is the part I have to handle carefully. It is tempting to fold it into the same helper so that each request is a single call. But login builds its request before making the call: buildLoginIdRequest reads signUpData without a null check and asks Utility for the device identifier, and then the password header is added. If the guard lived inside the helper, the caller would evaluate buildLoginIdRequest as an argument before the guard runs. An offline tap would then touch signUpData and the device id, and with missing sign-up data it would throw instead of showing the toast. So the guard becomes a separate private method that shows the toast and returns false when offline. Each request calls it first and returns early, and only then builds its ApiRequest. That keeps the existing order exactly: nothing is built when offline.

In forgotPassword the request is currently built as the fourth argument of callWithAccessToken, after the anonymous callback object is constructed. In the new shape it is still an argument, now of the helper, and it is evaluated after the guard and before anything is sent. Constructing a callback object has no side effects, so moving buildLoginIdRequest ahead of it changes nothing anyone could observe.

The success bodies move into the handler's method unchanged. For login that is parsing PojoVerifyPassword and treating a missing data or fanModel as a refusal that only shows the message. Otherwise it saves the fan with UserController, calls onUserLoggedIn, then either closes this screen and opens the merge screen, or opens the next section, and finally shows the toast. For forgot password it is parsing PojoForgotPassword, toasting the message and opening the OTP screen when dataForgotPassword is present. The only textual change inside them is that fromJson now receives the String directly rather than casting an Object. The cast happens once in the helper, at the same moment it used to, so a non-String response still fails in the same place.

Take a concrete case. The user types "secret " and taps login while online, and the server answers with a failure body whose result message is "Incorrect password". Today validatePassword stores "secret", login sends the shared headers plus password "secret" and deviceType "2" to the verify_password endpoint, and onFailure passes the body to showFailure, which shows "Incorrect password" in a snackbar. After the change the same headers go to the same URL with the same true flag, and the helper's onFailure calls the same showFailure, so the snackbar shows "Incorrect password" again.

Now the same tap with no connection. Today the toast with internet_not_available appears and login returns before buildLoginIdRequest. After the change the guard method shows that same toast with Toast.LENGTH_SHORT and returns false, login returns, and buildLoginIdRequest is still never reached. A tap on the forgot link offline behaves the same way through the same guard.

The click handler has the same kind of repetition. Both cases of the switch start with Utility.hideKeyBoard(mActivity) before doing their own work. Only the login button and the forgot link are given this listener, in addObservers, so every call to onClick reaches one of the two cases. Hiding the keyboard once, right after clearFocus and before the switch, runs the same calls in the same order for both views. For login it still comes before validatePassword. The comment about clearing focus first stays true, since clearFocus still runs before anything reads the field or hides the keyboard.

addObservers and removeObservers each list the same two views and differ only in passing this or null. A private method that takes the listener and sets it on both views lets the two overrides shrink to one line each, and a third clickable view would then be added in one place. The overrides keep their names and signatures, because the base screen class probably calls them at fixed points in the lifecycle.

In applyTheme the Glide calls are written with fully qualified names five times, for Glide, RequestOptions and DiskCacheStrategy, which makes the logo and background lines hard to read. Adding the three imports lets those lines use the simple names with the same calls and arguments. The button background is also fetched and cast to GradientDrawable twice in a row; reading it once into a local and then calling setColor and setStroke on it does the same work. I keep mActivity.getBackgroundColor() as the argument to each call instead of caching it in a local, because I would have to guess its return type, and setColor, setStroke and setTextColor all have overloads for more than one color type.

No protocol changes. The header names, the request_via values, the two endpoint strings, the true flag and the message texts all stay as they are, because the server depends on them. The Message sent to the activity's handler in openOtpScreen is untouched. The comment at the top of the file still holds: both requests still start from buildLoginIdRequest and still report errors through showFailure, now through one shared path. The comment in login about the offline toast stays true as well.

For tests, LoginTest already gets to this screen as the top fragment after the login step, so the existing path still compiles and runs. What should be pinned down: an offline tap on either control shows the internet toast and sends nothing; a failure body with a result message shows that message, and a body that is not of that shape is shown as it is; a successful verify response without fanModel saves nothing and opens nothing; a forgot-password success with recovery data opens the OTP screen with the FORGOT_PASSWORD ordinal and the transaction id set on the sign-up data. It is also worth checking that after removeObservers a tap on either view does nothing, since both now go through the shared listener method.

Everything stays inside this class: the helpers are private and nothing visible from other files is renamed. LoginFragment still opens this screen by its class name, and TAG and the public overrides are unchanged.

@@ -25,6 +25,9 @@
 import android.widget.Toast;
 
 import com.bigfishventures.bigfish.R;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.galnevel.client.TopBarScreen;
 import com.galnevel.core.api.ApiRequest;
@@ -136,7 +139,7 @@
         if (AppConstants.IS_SQUARE_APP_LOGO)
             appLogo.setImageDrawable(ContextCompat.getDrawable(mActivity, (R.drawable.icon)));
         else
-            com.bumptech.glide.Glide.with(mActivity).load(Integer.valueOf(R.drawable.icon)).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(appLogo);
+            Glide.with(mActivity).load(Integer.valueOf(R.drawable.icon)).apply(RequestOptions.circleCropTransform()).into(appLogo);
 
         final GalneVelDatabase database = GalneVelDatabase.getInstance();
         database.open();
@@ -148,12 +151,13 @@
             ImageView bg = (ImageView) rootView.findViewById(R.id.login_bg);
             bg.setVisibility(View.VISIBLE);
             bg.setColorFilter(ContextCompat.getColor(mActivity, R.color.black_transparent_darker));
-            com.bumptech.glide.Glide.with(this).load(backgroundUrl)
-                    .apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(bg);
-        }
-
-        ((GradientDrawable) loginButton.getBackground()).setColor(mActivity.getBackgroundColor());
-        ((GradientDrawable) loginButton.getBackground()).setStroke(2, mActivity.getBackgroundColor());
+            Glide.with(this).load(backgroundUrl)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(bg);
+        }
+
+        final GradientDrawable buttonBackground = (GradientDrawable) loginButton.getBackground();
+        buttonBackground.setColor(mActivity.getBackgroundColor());
+        buttonBackground.setStroke(2, mActivity.getBackgroundColor());
         loginButton.setTextColor(mActivity.getTextColor());
         forgotPasswordText.setTextColor(mActivity.getBackgroundColor());
 
@@ -214,20 +218,56 @@
         }
     }
 
+    /**
+     * Receives the body of a successful fan request as the string the callback delivered.
+     */
+    private interface FanResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Shows the offline toast and returns false when there is no connection. Callers check it
+     * before building their request, so nothing is built or sent while offline.
+     */
+    private boolean ensureOnline() {
+        if (!Utility.isOnline(mActivity)) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a fan request with the access token. A success hands the body to the handler and any
+     * failure is reported through showFailure.
+     */
+    private void callFanApi(String url, ApiRequest apiRequest, final FanResponseHandler handler) {
+        BaseAPIController.callWithAccessToken(mActivity, new ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                handler.onResponse((String) response);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                showFailure(error);
+            }
+        }, url, apiRequest, true);
+    }
+
     private void login() {
         // When offline, a toast is shown and no request is made.
-        if (!Utility.isOnline(mActivity)) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+        if (!ensureOnline()) {
             return;
         }
         ApiRequest apiRequest = buildLoginIdRequest()
                 .addHeader("password", password)
                 .addHeader("deviceType", "2");
 
-        BaseAPIController.callWithAccessToken(mActivity, new ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                PojoVerifyPassword pojoVerifyPassword = new Gson().fromJson((String) response, PojoVerifyPassword.class);
+        callFanApi("https://api.appbackend.example/v3/fans/verify_password.json", apiRequest, new FanResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                PojoVerifyPassword pojoVerifyPassword = new Gson().fromJson(response, PojoVerifyPassword.class);
                 String message = pojoVerifyPassword.result.message;
                 // A response without fan data counts as a refusal: its message is shown and
                 // nothing is saved or opened.
@@ -251,36 +291,25 @@
                 // The server's message is shown after either way of moving on.
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onFailure(Object error) {
-                showFailure(error);
-            }
-        }, "https://api.appbackend.example/v3/fans/verify_password.json", apiRequest, true);
+        });
     }
 
     private void forgotPassword() {
-        if (!Utility.isOnline(mActivity)) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+        if (!ensureOnline()) {
             return;
         }
-        BaseAPIController.callWithAccessToken(mActivity, new ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
+        callFanApi("https://api.appbackend.example/v3/fans/forgot_password.json", buildLoginIdRequest(), new FanResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 // The message is shown whether or not a code was sent; the OTP screen opens only
                 // when the response includes recovery data.
-                PojoForgotPassword pojoForgotPassword = new Gson().fromJson((String) response, PojoForgotPassword.class);
+                PojoForgotPassword pojoForgotPassword = new Gson().fromJson(response, PojoForgotPassword.class);
                 Toast.makeText(mActivity, pojoForgotPassword.result.message, Toast.LENGTH_SHORT).show();
                 if (pojoForgotPassword.result.dataForgotPassword != null) {
                     openOtpScreen(pojoForgotPassword.result.dataForgotPassword.txnID);
                 }
             }
-
-            @Override
-            public void onFailure(Object error) {
-                showFailure(error);
-            }
-        }, "https://api.appbackend.example/v3/fans/forgot_password.json", buildLoginIdRequest(), true);
+        });
     }
 
     /**
@@ -320,15 +349,16 @@
         // Clearing focus first ends editing before either action reads the field or hides the
         // keyboard.
         passwordEditText.clearFocus();
+        // Only the login button and the forgot link carry this listener, so both get the keyboard
+        // hidden before their action.
+        Utility.hideKeyBoard(mActivity);
         switch (v.getId()) {
             case R.id.btLogin:
-                Utility.hideKeyBoard(mActivity);
                 if (validatePassword()) {
                     login();
                 }
                 break;
             case R.id.tvForgotPassword:
-                Utility.hideKeyBoard(mActivity);
                 forgotPassword();
                 break;
         }
@@ -336,13 +366,19 @@
 
     @Override
     public void addObservers() {
-        loginButton.setOnClickListener(this);
-        forgotPasswordText.setOnClickListener(this);
+        setClickListeners(this);
     }
 
     @Override
     public void removeObservers() {
-        loginButton.setOnClickListener(null);
-        forgotPasswordText.setOnClickListener(null);
+        setClickListeners(null);
+    }
+
+    /**
+     * Sets or clears the listener on both clickable views together.
+     */
+    private void setClickListeners(View.OnClickListener listener) {
+        loginButton.setOnClickListener(listener);
+        forgotPasswordText.setOnClickListener(listener);
     }
 }
